The tracking service always asks for a fix about every 10 seconds, with a 5 second fastest interval, and nothing can change that. This matters for users who want to save battery with slower updates, or who want faster ones while moving. The start and update intents should be able to carry an optional interval in milliseconds, with very small values raised to a safe floor. A new interval should take effect on a service that is already tracking, without stopping it. Intents without the value must behave exactly as they do now.

Today `createLocationRequest` builds a fresh `LocationRequest` with `setInterval(10000)` and `setFastestInterval(5000)`. Those numbers are literals, and `onStartCommand` ignores everything on the intent except its action. Whatever starts the service gets the same cadence. A widget tap, or a future settings screen, cannot trade accuracy against battery. The structure suggests the knob belongs on the intents the service already handles: `START_ACTION` and `UPDATE_ACTION` both land in the same case of the switch, and that case already refreshes the notification and kicks off the altitude lookup.

The request is built only once, in the `onComplete` of the database load, and only then is it handed to `requestLocationUpdates`. So there are two situations to cover. A start intent may arrive before that load finishes, when `fusedLocationClient` is still null. An update intent may arrive while tracking is already running. In the first case it is enough to remember the interval so that `createLocationRequest` picks it up when `onComplete` calls it. In the second case the running request has to be replaced.

I keep the chosen interval in a field that starts at a default of 10000 ms, and `createLocationRequest` reads it. The fastest interval becomes half of it. With the default that gives 10000 and 5000, which are exactly today's values, so nothing changes for a caller that never sends the extra. I considered a second extra for the fastest interval, but the present code already treats the pair as "interval and half of it". One value is simpler to send and cannot produce a fastest interval larger than the interval.

The extra name and the two numbers are public constants on the service. A sender has to use the same key, and I cannot assume that `GlobalVariables` has a slot for it, so the service owns it. The key is namespaced under the app's own package, like an ordinary Android extra name. The extra is a long, read with `getLongExtra` and a default of -1. A missing extra, zero or a negative value all mean "keep the current interval", so a plain update intent never resets a previously chosen cadence. Positive values below the floor of 2000 ms are raised to it, because a sub-second request with high-accuracy priority would keep the GPS busy and make `updateLocation` run its blocking geocoder lookup back to back on the single thread.

For the already-tracking case I cannot call the service's own `removeLocationUpdates`. It calls `stopSelf()`, which would end the service instead of pausing it. The new helper therefore calls `fusedLocationClient.removeLocationUpdates(locationCallback)` directly, then rebuilds the request with `createLocationRequest` and calls `requestLocationUpdates` with the same callback. Reusing the callback matters. Fixes keep flowing through `onLocationResult` into `Schedulers.single()`, so ordering with any queued fix is unchanged. I skip all of this when the clamped value equals the current one, so repeated update intents, which the widget probably sends often, do not churn the provider.

Threading is simple here. `onStartCommand` runs on the main thread, and the `onComplete` that assigns `fusedLocationClient` and `locationCallback` also runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The field check and the re-request therefore cannot interleave with that setup. Because `requestLocationUpdates` passes `Looper.myLooper()`, calling it from `onStartCommand` still yields the main looper. Its comment currently says it is called only from `onComplete`, which stops being true, so I reword it to name both callers and keep the conclusion about the main thread.

I call the helper before `startForegroundNotification` and outside the `database != null` guard. An interval sent with the very first start intent, before the load completes, is still recorded and used when the request is first built. The whole switch already sits inside the `try` in `onStartCommand`, so an unexpected failure in the re-request is printed and swallowed like everything else there. `STOP_ACTION` is untouched.

Two worked examples show the effect. An update intent carrying 30000 currently changes nothing, and the request stays at 10000 and 5000. With the new lines, `updateInterval` becomes 30000. If tracking runs, the old request is removed and a new one goes in with interval 30000 and fastest interval 15000, so `updateLocation` runs at most about every 15 seconds. An intent carrying 500 today is likewise ignored. Afterwards it is raised to 2000, giving interval 2000 and fastest interval 1000.

An intent with no extra gives -1 from `getLongExtra`, and the helper returns at once. The request keeps whatever interval it had. For a fresh service that is 10000 and 5000, as before. An intent carrying exactly 2000 when the interval is already 2000 also returns early without touching the client.

One limit remains. The service returns `START_STICKY`, and after the system restarts it the intent is null, so `onStartCommand` never reaches the switch and the interval falls back to the default. Persisting the value would mean adding to `ShareDatabase`, whose stored layout other code probably relies on. I leave that out and accept that a killed and restarted service tracks at the default until the next start or update intent brings the extra again.

Several comments would become false, and I correct them. The field comment on `locationRequest` and `locationCallback` says both are assigned only in `onComplete`. It now says they are first assigned there and that a new interval later replaces the request. The comment in `createLocationRequest` spoke of a fixed 10 s and 5 s and now describes the chosen interval and its half. In `onComplete` I note that the request uses whatever interval has been chosen so far. The class header gains a clause saying that the start and update actions also apply an optional interval.

No caller relies on an existing name changing. `removeLocationUpdates` and `requestLocationUpdates` keep their signatures and behaviour. The only public additions are the extra key and the two interval constants.

A test should pin several things. A service started without the extra requests 10000 and 5000. An update intent with 30000 after tracking starts produces a new request with 30000 and 15000, and the service is not stopped. A value of 500 is raised to 2000. Zero or a negative value leaves the interval alone. An extra sent before the database load completes ends up in the first request. Checking that the same `LocationCallback` instance is passed to both the removal and the new request also guards the ordering guarantee on the single thread.

@@ -6,7 +6,8 @@
  * that load completes are the location client and callback created, the last known location
  * fetched and periodic updates requested. Each fix goes through updateLocation on rx's single
  * thread. onStartCommand refreshes the notification and starts a network elevation lookup for the
- * start and update actions, and tears tracking down for the stop action.
+ * start and update actions, applies an optional update interval carried by those intents, and
+ * tears tracking down for the stop action.
  */
 package com.valsalix.gpswidget.service;
 
@@ -73,11 +74,27 @@
     private FusedLocationProviderClient fusedLocationClient;
 
     /**
-     * Both are assigned only in the onComplete of the database load, so requestLocationUpdates can
-     * run only after that point.
+     * Both are first assigned in the onComplete of the database load, so requestLocationUpdates
+     * can run only after that point. A new interval from onStartCommand later replaces
+     * locationRequest.
      */
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+
+    /**
+     * Name of an optional long extra on the start and update intents that sets the wanted time
+     * between fixes, in milliseconds. Values below MIN_UPDATE_INTERVAL_MS are raised to it, and a
+     * missing or non-positive extra keeps the current interval.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.valsalix.gpswidget.extra.UPDATE_INTERVAL";
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 10000;
+    public static final long MIN_UPDATE_INTERVAL_MS = 2000;
+
+    /**
+     * The interval in use. It is written only in onStartCommand and read by createLocationRequest,
+     * both on the main thread.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL_MS;
 
     private NotificationManager notificationManager;
 
@@ -194,11 +211,36 @@
     private void createLocationRequest() {
         // Create the location request to start receiving updates
         locationRequest = new LocationRequest();
-        // A fix is asked for about every 10 s. The 5 s fastest interval caps delivery when other
-        // requests produce fixes sooner, so updateLocation runs at most about every 5 s.
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(5000);
+        // A fix is asked for about every updateInterval ms, 10 s unless a start or update intent
+        // chose another value. The fastest interval, half of that, caps delivery when other
+        // requests produce fixes sooner, so updateLocation runs at most about that often.
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setFastestInterval(updateInterval / 2);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Reads the optional interval extra from a start or update intent. A changed interval takes
+     * effect at once when tracking already runs, by dropping the old request and making a new one
+     * with the same callback; otherwise it is used when the database load completes.
+     */
+    private void applyUpdateInterval(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, -1);
+        if (requested <= 0) {
+            return;
+        }
+        long interval = Math.max(requested, MIN_UPDATE_INTERVAL_MS);
+        if (interval == updateInterval) {
+            return;
+        }
+        updateInterval = interval;
+        if (fusedLocationClient != null && locationCallback != null) {
+            // removeLocationUpdates would also stop the service, so the client is called directly
+            // and the same callback is registered again with the new request.
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            createLocationRequest();
+            requestLocationUpdates();
+        }
     }
 
     @Override
@@ -260,9 +302,10 @@
                                     Schedulers.single().scheduleDirect(() -> updateLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy()));
                                 }
                             };
-                            // The request must exist before requestLocationUpdates uses it. The
-                            // last-location fetch is queued first so its result can land before
-                            // the periodic fixes.
+                            // The request must exist before requestLocationUpdates uses it, and it
+                            // uses whatever interval has been chosen so far. The last-location
+                            // fetch is queued first so its result can land before the periodic
+                            // fixes.
                             createLocationRequest();
                             fetchLastLocation();
                             requestLocationUpdates();
@@ -469,6 +512,7 @@
                     switch (act) {
                         case GlobalVariables.START_ACTION:
                         case GlobalVariables.UPDATE_ACTION:
+                            applyUpdateInterval(intent);
                             startForegroundNotification();
                             if (database != null) {
                                 startAltitudeUpdate();
@@ -517,7 +561,8 @@
     public void requestLocationUpdates() {
         try {
             // Looper.myLooper() is the caller's looper. This is called only from the main-thread
-            // onComplete, so location callbacks arrive on the main thread.
+            // onComplete and from onStartCommand, which also runs on the main thread, so location
+            // callbacks arrive on the main thread.
             fusedLocationClient.requestLocationUpdates(locationRequest,
                     locationCallback, Looper.myLooper());
         } catch (SecurityException unlikely) {
